The random topic list on the find screen has no real notion of being loaded. It is fetched again every time the tab becomes visible, which reshuffles topics the user is reading. After a single failed request the list is hidden, and a later successful answer fills it but never shows it again. Coming back from the full topic list does not refresh the selection. The list should be fetched once and kept, retried after a failure, shown again when data arrives, and fetched anew when the user returns from the full list.

Today lazyLoad returns early when the fragment is not prepared, not visible, or mHasLoadedOnce is true, and otherwise calls initData. Nothing ever sets mHasLoadedOnce, so every lazyLoad call that passes the first two checks starts a new XHttp.httpTOPICRANDOM request with 6 as its argument. The base class probably calls lazyLoad whenever the tab's visibility changes, so each tab switch produces a new random selection. The adapter's items are replaced under the user, and nothing stops a second request while the first is still in flight.

The error path is worse. onError sets the recycler view to GONE, and no line in the class sets it back to VISIBLE. A non-empty answer calls adapter.reFresh but leaves visibility alone. If the first request fails and a later one succeeds, the adapter holds the topics while the list stays hidden for the life of the cached mMainView. The same happens when a refetch fails after a good load: topics the user could already see disappear for no useful reason.

The third gap is the "more" shortcut. find_zt_more opens ZhuanTiListActivity through the activity's startActivityForResult with request code 200. Coming back from that list is the natural moment to offer a fresh random selection, but the fragment never learns that it happened.

My plan is to give the list a real load state. A successful answer sets mHasLoadedOnce, so lazyLoad stops refetching on every visibility change. A new private mIsLoading flag is set just before the request and cleared in both onSuccess and onError, and lazyLoad also returns while it is set. A failure leaves mHasLoadedOnce alone, so after a failed first load the next visible lazyLoad tries again. That is the retry behaviour, and it needs no new view.

For visibility, a non-empty answer now calls setVisibility(View.VISIBLE) right after reFresh, which undoes any earlier hiding. An empty answer still leaves the current items in place, as the existing comment promises, but hides the list when the adapter has none. onError hides the list only when adapter.getItemCount() is zero, so topics that are already shown survive a failed reload. getItemCount should come from RecyclerView.Adapter, which BaseAdapter probably extends since setAdapter accepts it. Whether BaseAdapter's count follows listData still has to be checked.

I count any successful answer, empty or not, as loaded. The server has said there is nothing, and asking again on every tab switch would bring back the churn I am removing. The return from the full list still gives a fresh chance.

For the return from the full list, the obvious move is to call the fragment's own startActivityForResult and override onActivityResult. I reject that. With support fragments the activity would then see a request code with the fragment index packed into its upper bits instead of plain 200. MainActivity, which creates this fragment, may well test for 200 in its own onActivityResult, and that would quietly break. So the launch stays on getActivity() with the same code 200, now held in a REQUEST_ZT_LIST constant. The existing comment about the result going to the activity stays true. After the launch the fragment sets a private mReloadOnReturn flag, and an onResume override clears the flag and asks for a new selection. The flag is set after startActivityForResult returns, so a launch that throws does not leave a pending reload.

The forced reload lives in a private reloadTopics method. It returns when the view is not prepared or a request is outstanding; otherwise it resets mHasLoadedOnce and calls initData. It skips the isVisible check on purpose. The user has just come back from a list opened from this screen, so the fragment is the one being shown, and the base class's visibility field may not have caught up by onResume. If a request is still in flight when onResume runs, the flag is still cleared and the outstanding answer is kept. That answer came after the user opened the list anyway.

Example one: the first request fails and the user switches to another tab and back. Today the list goes GONE, the return fires a second request, and even if it returns six topics the list stays hidden. Afterwards the failure still hides the empty list. mHasLoadedOnce stays false, so the return to the tab passes lazyLoad's checks, and the six-topic answer refreshes the adapter and makes the list VISIBLE.

Example two: the first request returns six topics and the user switches tabs twice. Today each return passes lazyLoad and fetches a new random six. Afterwards mHasLoadedOnce is true after the first answer, lazyLoad returns at its third check, and the same six topics stay. Opening the full list and pressing back then triggers exactly one new request through onResume.

Cancellation is an edge case I leave alone. mIsLoading is cleared only in onSuccess and onError. A cancelled request that reached neither would leave it stuck and block later loads. Nothing in this class cancels the request, and the callback's other hooks are defined elsewhere, so I do not override them blindly. An exception thrown inside onSuccess, for example from reFresh, probably comes back through onError with isOnCallback true, and that path clears the flag too. The getData() dereference stays unguarded, exactly as before.

The request argument 6 moves into a TOPIC_COUNT constant with the same value, so the call to XHttp.httpTOPICRANDOM is unchanged. Request code 200 keeps its value as well, so whatever the server or the hosting activity sees stays the same. The class header comment and the comments in onSuccess and onError currently describe the missing load flag and the permanent hiding, and they have to be rewritten to match.

No signature that other code relies on changes. The constructor, onCreateView, the protected fields and the adapter class are untouched. The new members are private, and onResume is the standard fragment override with a super call. MainActivity still just adds a new FindFragment, and the tab test still gets its view from the fragment manager.

A test in the style of the existing tabs test should pin down several things: that a second visibility change after a successful load sends no request; that a failure followed by a successful retry leaves the recycler view VISIBLE with the returned items; that a failure after a good load keeps the items visible; and that pausing and resuming after tapping find_zt_more sends exactly one new request while the activity still receives request code 200.

@@ -2,9 +2,11 @@
  * Builds a screen of eight shortcut views, each starting an activity, above a flow-laid-out list
  * filled by XHttp.httpTOPICRANDOM. It uses the same lifecycle pattern as the other fragments here:
  * onCreateView inflates, injects and builds the list once, then calls lazyLoad. lazyLoad calls
- * initData when the view is prepared and visible. Nothing in this class sets mHasLoadedOnce, so
- * each lazyLoad call that passes the prepared and visible checks fetches again. A successful
- * non-empty response replaces the adapter's items; a failure hides the list.
+ * initData when the view is prepared and visible, no topics have been received yet and no request
+ * is outstanding. Any successful answer marks the topics as loaded; a non-empty one replaces the
+ * adapter's items and shows the list. A failure leaves the topics unloaded, so the next visible
+ * lazyLoad asks again, and hides the list only while it has no items. Coming back from the full
+ * topic list fetches a new random selection.
  */
 package com.symevex.x.fragment;
 
@@ -47,6 +49,22 @@
     FindZTiAdapter adapter = null;
     protected boolean isPrepared;
     protected boolean mHasLoadedOnce;
+    /**
+     * True while a topic request is outstanding, so repeated lazyLoad calls do not start another.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the full topic list is opened; onResume clears it and fetches new random topics.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Request code used when opening the full topic list.
+     */
+    private static final int REQUEST_ZT_LIST = 200;
+    /**
+     * Number of random topics asked of XHttp.httpTOPICRANDOM.
+     */
+    private static final int TOPIC_COUNT = 6;
 
 
     @Override
@@ -99,11 +117,37 @@
     @Override
     protected void lazyLoad()
     {
-        if(!isPrepared || !isVisible || mHasLoadedOnce)
+        if(!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading)
         {
             return;
         }
         initData();
+    }
+
+    /**
+     * Forgets the loaded state and asks for a new random selection. Does nothing before the view
+     * exists or while a request is outstanding; in that case the outstanding answer is kept.
+     */
+    private void reloadTopics()
+    {
+        if (!isPrepared || mIsLoading)
+        {
+            return;
+        }
+        mHasLoadedOnce = false;
+        initData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the full topic list asks for new topics; other resumes keep them.
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+            reloadTopics();
+        }
     }
 
     /**
@@ -144,7 +188,10 @@
             case R.id.find_zt_more:
                 // This is the Activity's startActivityForResult with request code 200, so Android
                 // delivers the result to the activity's onActivityResult, not to this fragment.
-                getActivity().startActivityForResult(new Intent(getActivity(),ZhuanTiListActivity.class),200);
+                getActivity().startActivityForResult(new Intent(getActivity(),ZhuanTiListActivity.class),REQUEST_ZT_LIST);
+                // The activity still gets the result; this flag lets onResume here fetch new
+                // random topics once the list is closed.
+                mReloadOnReturn = true;
 
                 break;
         }
@@ -152,16 +199,26 @@
 
     private void initData() {
 
-            // The callback is built without a context, and 6 is passed as the request argument.
+            // The callback is built without a context, and TOPIC_COUNT (6) is passed as the request
+            // argument. The loading flag is cleared again by onSuccess or onError.
+            mIsLoading = true;
             XHttp.httpTOPICRANDOM(new XBaseProgressCallbackImpl<ZTIListResult>() {
                 @Override
                 public void onSuccess(ZTIListResult resul) {
                     super.onSuccess(resul);
 
-                    // Only a non-empty list replaces the adapter's items. An empty list leaves the
-                    // current items in place.
+                    mIsLoading = false;
+                    // Any answer from the server counts as loaded, so becoming visible again does
+                    // not ask for another selection.
+                    mHasLoadedOnce = true;
+                    // Only a non-empty list replaces the adapter's items and shows the list again
+                    // after an earlier failure. An empty list leaves the current items in place and
+                    // hides the list only when there are none.
                     if (resul.getData().getList()!=null&&resul.getData().getList().size()>0){
                         adapter.reFresh(resul.getData().getList());
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else if (adapter.getItemCount()==0){
+                        recyclerView.setVisibility(View.GONE);
                     }
 
                 }
@@ -169,11 +226,16 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // Nothing in this class makes the list visible again after a failure.
-                    recyclerView.setVisibility(View.GONE);
+                    mIsLoading = false;
+                    // mHasLoadedOnce stays as it is, so after a failed first load the next visible
+                    // lazyLoad asks again. Topics already shown stay visible; an empty list is
+                    // hidden until a later non-empty answer shows it again.
+                    if (adapter.getItemCount()==0){
+                        recyclerView.setVisibility(View.GONE);
+                    }
 
                 }
-            }, 6);
+            }, TOPIC_COUNT);
 
     }
 
